Pulling to refresh a paged list is jarring today. The list is cleared the moment the refresh starts, so the user watches the rows disappear while page 1 loads again. If that reload fails, everything already browsed is gone and only the failure hint remains.

The manager should offer a refresh that keeps the current rows on screen and swaps them for the new page 1 only once it arrives. An empty first page should still show the no-data hint. If the reload fails, the old rows and paging position should stay, and refreshing should remain possible so the user can pull again.

The only way to start over today is `initReqPage`. It sets `pi` back to 1, clears the shared `mDataList` in place, notifies the adapter, resets the load-more footer and switches the hint to the loading type. A caller's `anewRequest` probably calls it and then fires the request. So during a pull-to-refresh the list is already empty while the spinner turns. When page 1 arrives, `onSuccess` appends it to that empty list. That is correct, but the screen goes blank for the whole round trip.

The failure case is worse. `onFail` disables both the swipe layout and the RecyclerView. With `pi` at 1 it then switches the empty view to `TYPE_FAIL`. Because the list was cleared, the user loses everything they had scrolled through and has to tap the failure hint to get anything back. Nothing in the class lets page 1 be fetched again while the existing rows stay put.

I want a second entry point, `refreshKeepData`, which callers use from `anewRequest` in place of `initReqPage`. It only prepares state, just as `initReqPage` does, and the caller still starts the request. Changing `initReqPage` itself is not an option. It is also how callers reset for a new query or a fresh screen, and there clearing at once is exactly right. Changing the refresh listener to do this automatically would also change behaviour for every existing caller. An explicit opt-in method leaves both untouched.

The new method needs three pieces of state. The first is a flag, `mReplaceOnRefresh`, meaning the next page-1 success replaces the list instead of appending to it. The second is `mPiBeforeRefresh`, the page index that was current when the refresh began, so a failed refresh can put paging back where it was. The third is `mLoadMoreHeldBack`, explained below. If `refreshKeepData` runs again while a refresh is already pending, it must not overwrite the saved index with the 1 it set itself, so the index is saved only when the flag is not yet set. If the list is empty there is nothing to keep, so the method simply defers to `initReqPage`.

In `onSuccess`, the page-1 branch already stops the spinner and handles an empty result. That is where the replacement belongs. When the flag is set, I clear the flag and the held-back marker, clear `mDataList` and scroll the RecyclerView to position 0. The last step matters because the user may have been deep in the old list, and page 1 is the new top.

If the new page is empty, I also notify the adapter right there, because the existing empty branch returns before any notify. The no-data hint and the optional `mEmptDataHint` text then apply as before. If the page has rows, the code below appends them to the cleared list, advances `pi` and notifies as today. Without the flag nothing in `onSuccess` changes. The comment above that branch claims an empty result leaves the list alone, which is no longer true for a kept refresh, so it needs mending.

Keeping rows on screen brings a race that the clearing approach hid. With an empty list there is no footer. With kept rows, the load-more footer is still at the bottom and can fire while page 1 is in flight. At that moment `pi` is 1, so `request()` would fetch page 1 a second time, and that second response would be appended as if it were page 2.

The listener therefore checks the flag and, while a kept refresh is pending, records `mLoadMoreHeldBack` and returns without calling `request()`. The footer stays in its loading state. On success that does no harm, because `onSuccess` always ends with `loadMoreComplete` or `loadMoreEnd` on a non-empty page, which settles the footer. On an empty page the footer is not shown at all.

`onFail` needs the matching branch. If a kept refresh was pending and the list still holds rows, the fail hint would never be seen, because the empty view only shows on an empty list. So in that case I restore `pi` to `mPiBeforeRefresh` and stop the spinner directly. I also re-enable the swipe layout and the RecyclerView. The usual rule that a failure keeps them disabled until the next success would leave the user stuck, unable to pull again.

If a load-more was held back, I call `loadMoreFail` so the footer turns into its tap-to-retry state instead of spinning forever. I prefer this to `loadMoreComplete`, which would silently fire a load straight after a failed network call. The flag is cleared before the check. If something emptied the list in the meantime, the code falls through to the normal page-1 failure path with its hint and click-to-retry, since `pi` is 1 there. The comment at the top of `onFail` about everything staying disabled after any failure needs the exception added.

The two clearing methods must drop a pending kept refresh. `initReqPage` clears the list itself, so a later page-1 result should simply append. The same is true of `emptyAdapter`, which leaves `pi` alone. If a kept refresh had set `pi` to 1 and the caller then calls `emptyAdapter`, the pending response arrives as an ordinary page 1 into an empty list, which is right. Both methods reset the flag, and `initReqPage` also resets the held-back marker. The class header comment says `onSuccess` appends each page, so it gets a sentence about the replacing variant.

Take an example. Twenty rows are shown, `pi` is 3 and the total is 3, so the footer is at its end state.

Today, `anewRequest` calls `initReqPage`, giving `pi` 1, an empty list and a loading hint. A page of 10 rows with total 3 then gives 10 rows and `pi` 2. If that reload fails instead, the list is empty, the fail hint shows, and swipe and list stay disabled.

With `refreshKeepData`, `mPiBeforeRefresh` becomes 3, `pi` becomes 1 and the 20 rows stay. If page 1 returns 10 rows with total 3, the list is cleared and refilled with those 10, `pi` becomes 2 and `loadMoreComplete` is called, so the footer can page again. If the reload fails, `pi` goes back to 3, the 20 rows remain, the spinner stops and pulling works again. The footer is still in the end state that `loadMoreEnd` left it in, because nothing touched it.

There is one limit I accept. Pull-to-refresh cannot start during a load-more, because `onLoadMoreRequested` disables the swipe layout. A programmatic `refreshKeepData` during a load-more, however, would still misread the late page as page 1. That is the same exposure `initReqPage` has today, so I leave it as it is.

A test should pin down several things. Success with rows replaces the list rather than appending to it. An empty page 1 after a kept refresh clears the old rows and shows the no-data hint. A failure restores the saved `pi`, keeps the rows and leaves the swipe layout enabled. A load-more during the pending refresh does not call `request()`, and after a failure it leaves the footer in the failed state. A second `refreshKeepData` before any response keeps the original saved index. Finally, `refreshKeepData` on an empty list behaves exactly like `initReqPage`.

@@ -4,7 +4,9 @@
  * with the response's total page count. A single LoadHintView serves as the adapter's empty view
  * and switches between loading, no-data and failure types instead of being replaced. init must run
  * before any other method, since they all read the fields it sets. The RequestCallBack supplies
- * the network calls for load-more, refresh and retry.
+ * the network calls for load-more, refresh and retry. refreshKeepData is the alternative to
+ * initReqPage for pull-to-refresh: the rows stay on screen until page 1 comes back and are then
+ * replaced by it, and a failed reload leaves the rows and the paging as they were.
  */
 package com.meldezo.utils.recyclerutil;
 
@@ -39,6 +41,21 @@
      * Applied only when page 1 comes back empty; null keeps LoadHintView's default text.
      */
     private String mEmptDataHint;
+    /**
+     * Set by refreshKeepData while page 1 is fetched again with the old rows still shown. The next
+     * onSuccess on page 1 replaces mDataList instead of appending to it, and onFail puts back the
+     * page index saved in mPiBeforeRefresh.
+     */
+    private boolean mReplaceOnRefresh;
+    /**
+     * The page index that was current when refreshKeepData started; restored if that refresh fails.
+     */
+    private int mPiBeforeRefresh = 1;
+    /**
+     * True when a load-more request arrived during a kept-data refresh and was held back, so the
+     * footer is still in its loading state.
+     */
+    private boolean mLoadMoreHeldBack;
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     public interface RequestCallBack {
@@ -91,12 +108,36 @@
     public void initReqPage() {
         // Resets to page 1 and clears the shared list in place, so the adapter, which holds that
         // same list, shows nothing. loadMoreComplete returns the footer to its normal state, so
-        // load-more can fire again after an earlier end or failure.
+        // load-more can fire again after an earlier end or failure. A pending kept-data refresh is
+        // dropped, since there are no rows left to keep.
+        mReplaceOnRefresh = false;
+        mLoadMoreHeldBack = false;
         mBaseNetPageRequest.setPi(1);
         mDataList.clear();
         mBaseQuickAdapter.notifyDataSetChanged();
         mBaseQuickAdapter.loadMoreComplete();
         mLoadHintView.setType(LoadHintView.TYPE_LOADING_EM);
+    }
+
+    /**
+     * Prepares a reload of page 1 that keeps the rows already shown until the new page arrives.
+     * Call it from RequestCallBack.anewRequest in place of initReqPage, then start the request as
+     * usual. The next onSuccess on page 1 replaces the list with that page, or shows the no-data
+     * hint if it is empty. If the reload fails, the old rows, the previous page index and the
+     * load-more footer are kept and refresh is enabled again, so the user can simply pull again.
+     * With an empty list this behaves like initReqPage, because there is nothing to keep.
+     */
+    public void refreshKeepData() {
+        if (mDataList.isEmpty()) {
+            initReqPage();
+            return;
+        }
+        // A second call before any response keeps the index saved by the first one.
+        if (!mReplaceOnRefresh) {
+            mPiBeforeRefresh = mBaseNetPageRequest.getPi();
+        }
+        mReplaceOnRefresh = true;
+        mBaseNetPageRequest.setPi(1);
     }
 
     public void init(Context mContext, SwipeRefreshLayout mSwipeRefreshLayout, RecyclerView mRecyclerView, BaseQuickAdapter mBaseQuickAdapter, BaseNetPageRequest mBaseNetPageRequest, List<T> mDataList){
@@ -116,6 +157,13 @@
         mBaseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a kept-data refresh is fetching page 1, a load-more would ask for page 1
+                // a second time and append it to the old rows. It is held back instead; the
+                // refresh result settles the footer either way.
+                if (mReplaceOnRefresh) {
+                    mLoadMoreHeldBack = true;
+                    return;
+                }
                 // Refresh stays off while a page loads; onSuccess turns it back on, and onFail
                 // leaves it off.
                 mSwipeRefreshLayout.setEnabled(false);
@@ -157,8 +205,9 @@
         if (mRecyclerView != null) {
             mRecyclerView.setEnabled(true);
         }
-        // Only page 1 stops the spinner and handles an empty result. Null or empty datas switch
-        // the hint to no-data and return without changing pi or the list.
+        // Only page 1 stops the spinner and handles an empty result. After refreshKeepData the old
+        // rows are cleared first and the list is scrolled back to the top. Null or empty datas
+        // switch the hint to no-data and return without changing pi or adding to the list.
         if (mBaseNetPageRequest.getPi() == 1) {
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
@@ -166,6 +215,15 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             },0);
+            if (mReplaceOnRefresh) {
+                mReplaceOnRefresh = false;
+                mLoadMoreHeldBack = false;
+                mDataList.clear();
+                mRecyclerView.scrollToPosition(0);
+                if (datas == null || datas.size() == 0) {
+                    mBaseQuickAdapter.notifyDataSetChanged();
+                }
+            }
             if (datas == null || datas.size() == 0) {
                 mLoadHintView.setType(LoadHintView.TYPE_NO_DATA);
                 if (mEmptDataHint !=null){
@@ -197,7 +255,10 @@
 
     public void emptyAdapter(){
         // Returns the list to its loading state. Unlike initReqPage, it leaves pi and the
-        // load-more footer as they are.
+        // load-more footer as they are. A pending kept-data refresh is dropped, so its page-1
+        // result is appended to the now empty list like any first page.
+        mReplaceOnRefresh = false;
+        mLoadMoreHeldBack = false;
         if (!mBaseQuickAdapter.equals(mRecyclerView.getAdapter())){
             mRecyclerView.setAdapter(mBaseQuickAdapter);
             mBaseQuickAdapter.notifyDataSetChanged();
@@ -209,7 +270,8 @@
 
     public void onFail(String errorHint) {
         // Refresh and the list stay disabled after any failure until the next onSuccess enables
-        // them again.
+        // them again, except when a kept-data refresh fails with its old rows still shown; that
+        // case enables them again below.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.setEnabled(false);
         if (!mBaseQuickAdapter.equals(mRecyclerView.getAdapter())){
@@ -222,6 +284,24 @@
                 }
             });
         }
+        // A failed kept-data refresh leaves the old rows on screen, where the failure hint (only
+        // visible on an empty list) would never appear. The paging goes back to where it was, the
+        // spinner stops and the user can pull again. A load-more held back meanwhile is marked
+        // failed, so the footer offers a retry instead of spinning.
+        boolean keptRefresh = mReplaceOnRefresh;
+        mReplaceOnRefresh = false;
+        if (keptRefresh && !mDataList.isEmpty()) {
+            mBaseNetPageRequest.setPi(mPiBeforeRefresh);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+            mRecyclerView.setEnabled(true);
+            if (mLoadMoreHeldBack) {
+                mLoadMoreHeldBack = false;
+                mBaseQuickAdapter.loadMoreFail();
+            }
+            return;
+        }
+        mLoadMoreHeldBack = false;
         // On page 1 the empty view shows the failure hint, and clicking it calls request. On a
         // later page the data already shown is kept and the footer is marked failed.
         if (mBaseNetPageRequest.getPi() == 1) {
